An export run always shuts its compiler down when it finishes. A caller that wants to push several asset selections through the same compiler cannot do it. It has to build and prepare a fresh compiler for every selection, even though the run already keeps the compiler, options and counters together.

Please add an opt-in way to keep the compiler open after a run, and to close it explicitly once the caller is done. The step and call counters should keep adding up correctly across repeated runs instead of counting anything twice. Default behaviour must not change.

Today `invoke` chooses a backend, optionally wraps it in a trace listener, and calls `dispatch`. That registers the run with `compiler.addListener(this)` and executes either with or without a selection. Then `finish` calls `compiler.shutdown()` unconditionally. So one run object is good for exactly one execution. Nothing lets a caller say "I have more work for this compiler." The only public way to swap the selection is to assign the `cursor` field directly, since there is `getCursor` but no setter.

If someone did call `invoke` twice on the same run, two things would go wrong. The compiler would already be shut down. Even if it were not, `dispatch` would call `addListener(this)` a second time. The compiler's listener loop calls `recordStep` on each registered run, so a run registered twice would count every step twice. Callers print `getStepCount()` as the "skipped" total and `getCallCount()` as "ignored", so doubled numbers would reach the user directly.

The feature has a few parts:
- A public `keepOpen` flag, with `getKeepOpen` and `setKeepOpen` in the style of the existing reuse and tracing accessors.
- `finish` only shuts the compiler down when that flag is false.
- A new `close` method that does the actual shutdown, so a caller holding an open run has a single, obvious way to end it.
- A `setCursor` method next to `getCursor`, so the next selection can be handed in through an accessor like the other settings.

Registration is guarded by a private `registered` flag. `dispatch` adds the listener the first time and skips it afterwards.

I considered removing the listener in `finish` instead, so each invocation registers fresh. The run only ever calls `addListener` on the compiler, though, and I do not want to lean on an API that nothing here uses yet. A flag owned by the run is enough and stays local.

A second alternative was to reset `stepCount` and `callCount` at the start of each `invoke`, so every invocation reports only its own numbers. That would change what the counters mean for everyone. Accumulating across invocations fits a run that represents one logical export over several selections better. A caller that wants per-selection numbers can read the counters before and after.

Edge cases:
- With `keepOpen` left false, which is the constructor default, `finish` still reaches `compiler.shutdown()` exactly once per `invoke`. Existing callers see the same shutdown and the same counts.
- `dispatch` is public and takes the compiler as a parameter. Passing a different compiler after the first call would skip registering with that one. `invoke` always passes the field, so this only matters for direct callers of `dispatch`. The comment there says the registration happens once.
- In reuse mode a new `CountingListener` is created per `invoke`, so the returned count is per invocation. In live mode the return value comes from `compiler.getFinishCount()`, which is probably cumulative on an open compiler; that still has to be checked.
- `close` does not clear `registered`. A shut-down compiler is probably not meant to be reused, so there is no point re-registering on it.
- The header comment claims the run "then shuts the compiler down", and it has to be updated to mention the exception.

For an example, take a live run with `keepOpen` set. The first selection produces 3 `recordStep` calls and the second produces 2. Under the present lines the second `invoke` would work on a shut-down compiler. If the compiler somehow survived, it would count the second selection's steps twice, giving 3 + 2×2 = 7. Under the new lines the run is registered once, the compiler stays open, and `getStepCount()` reads 3 after the first run and 5 after the second. The compiler shuts down only when the caller calls `close()`. With `keepOpen` false, a single invoke with 3 steps reports 3 and shuts the compiler down, exactly as now.

A test should pin down four things. Repeated invokes with `keepOpen` set add the listener exactly once. `shutdown` is not called until `close`. Counters accumulate across selections set through `setCursor`. The default path still calls `shutdown` once per `invoke`.

@@ -2,8 +2,10 @@
  * Runs a compiler over an optional asset selection and returns a count. invoke picks a backend: a
  * counting listener when reuse is set, otherwise an asset fetcher that also serves as the progress
  * monitor. It optionally wraps that backend in a trace listener, dispatches execution with this
- * run registered as a listener, and then shuts the compiler down. The step and call counters are
- * public and are updated only through recordStep and recordCall.
+ * run registered as a listener, and then shuts the compiler down unless keepOpen is set, in which
+ * case the compiler stays usable for further invocations until close is called. The run registers
+ * itself with the compiler only once, so the step and call counters accumulate across invocations.
+ * The step and call counters are public and are updated only through recordStep and recordCall.
  */
 package archive;
 
@@ -19,6 +21,9 @@
   public boolean reuse;
   public boolean tracing;
   public PrintStream tracePrinter;
+  public boolean keepOpen;
+
+  private boolean registered;
 
   public long stepCount;
   public long callCount;
@@ -46,6 +51,8 @@
     reuse = false;
     tracing = false;
     tracePrinter = null;
+    keepOpen = false;
+    registered = false;
     stepCount = callCount = 0;
   }
 
@@ -74,6 +81,24 @@
   {
     this.tracing = tracing;
     tracePrinter = ps;
+  }
+
+
+  public boolean getKeepOpen()
+  {
+    return keepOpen;
+  }
+
+
+  public void setKeepOpen(boolean keepOpen)
+  {
+    this.keepOpen = keepOpen;
+  }
+
+
+  public void setCursor(AssetSelection cursor)
+  {
+    this.cursor = cursor;
   }
 
 
@@ -148,8 +173,11 @@
 
   public void dispatch(ObjectRefCompiler compiler, StepVisitor backend, TaskConfig options, AssetSelection assetSelection)
   {
-    // REGISTER THIS AS LISTENER:
-    compiler.addListener(this);
+    // REGISTER THIS AS LISTENER (once, so a kept-open compiler does not report steps twice):
+    if (!registered) {
+      compiler.addListener(this);
+      registered = true;
+    }
 
     // Without a selection the compiler runs its own execution path with the same abort flags.
     if (assetSelection == null)
@@ -161,6 +189,13 @@
 
   public void finish()
   {
+    if (!keepOpen)
+      close();
+  }
+
+
+  public void close()
+  {
     compiler.shutdown();
   }
 
